A backup element carries file, mail, contact and task fields in one type, but nothing says which kind of item a given element is. Every consumer has to guess from scattered null checks, and the guesses can disagree. Recipients live in two unsynchronised forms, and the attachment flag and attachment list can contradict each other. The element should be able to report which kind of item it describes, and whether it carries mail, contact, task, recipient or attachment data. This must not change any existing getter, setter or serialised property.

The class is a plain bean with one field per attribute across four domains. The class comment says fields that do not apply stay null, false or 0. That is the only hint about what an element is. The single explicit discriminator is the primitive `folder` flag. Anything else, such as whether an element is a mail, a contact or a task, has to be inferred by whoever reads it.

Code that builds backup images from these elements already reads them that way. It copies contact fields, checks `getAttachments()` and `getBccRecipientsAddress()` with collection emptiness tests, and checks `getBodyContent()` and `getContainerType()` for emptiness. Each such check is a partial opinion about what kind of item it holds. Nothing in the element gathers those opinions into one answer, so any two places that classify an element can drift apart.

The field comments make the problem sharper. Recipients are stored twice, as a String and as an address list, and "Setting one never updates the other." The `hasAttachments` flag is "Set independently of the attachments list". So a mail whose attachment list holds one entry can still answer false from `isHasAttachments()`. A caller that trusts only the flag, or only the list, gets the wrong answer in some cases. The bean itself is the one place that knows both halves exist.

I want the element to answer these questions itself. I plan a nested `Kind` enum with FILE, FOLDER, MAIL, CONTACT and TASK, and a `kind()` method that infers the value. It rests on a set of predicates, each of which looks at every field of its domain: `hasMailFields()`, `hasContactFields()`, `hasTaskFields()`, `hasRecipients()` and `carriesAttachments()`. Two small private static helpers, `hasText` and `hasEntries`, keep these predicates short and consistent.

Naming matters here because of a constraint the file states outright. The comment on `isHasAttachments()` warns that the getter name fixes the bean property name. That means the class is probably read by a bean-based serialiser or mapper. A new `getKind()` or `isMail()` would quietly become a new property in whatever format these elements are written to, and that could break stored data or a remote peer. So every new method avoids the `get` and `is` prefixes: `kind()`, `hasX()`, `carriesAttachments()`. None of them is a bean accessor, so the set of properties stays exactly what it is today. A nested enum type adds no property either.

I considered the other route the file suggests: making the setters keep the two representations in step. For example, `setHasAttachments` could follow the list, or `setToRecipients` could follow `setToRecipientsAddress`. That changes what existing getters return, and callers copy those getters straight into other objects. It would also need to turn an `OutlookEmailAddressElement` into a String, and this class has no knowledge of that type's content. Reading both forms without writing either is the safe choice. It leaves every getter returning what it returns today.

The order of checks in `kind()` is the real design decision. The folder flag comes first, because it is the only explicit marker and a folder should never be reported as a mail just because some subject-like field was filled in. Task fields come next, then contact fields, and mail fields last. The mail group covers subject, sender, sent date, body, recipients and attachments, which are the most general fields in the class. The task and contact groups use fields with their own prefixes that nothing but a task or contact would plausibly set. Checking the specific groups before the general one lets a task that also carries a body still come out as TASK. Anything with none of these fields is a FILE, which matches the existing comment that an element counts as a file unless the folder flag says otherwise.

Blank strings count as unset. `hasText` returns false for null and for a value that trims to empty. The date fields are plain unchecked Strings, and an empty or whitespace value carries no information. I use `trim().isEmpty()` rather than anything newer so the code only relies on long-standing String methods. `hasEntries` takes a `List<?>` so it serves both the attachment list and the three address lists, and it treats null like an empty list. This matters because the comment on `bccRecipientsAddress` says the lists stay null until set.

`carriesAttachments()` returns true when either the flag is set or the list has an entry. That is the reading that survives the two being out of step. `hasRecipients()` checks all six recipient fields, the three Strings and the three lists, because neither form is derived from the other. `hasMailFields()` also treats a non-null `fromEmailAddress` as mail data. I cannot say anything about that object's content, so being present is the only test I make on it.

Two examples show the difference. Take an element with subject "Hello", toRecipients "a@b" and nothing else set. Today the only classification it offers is `isFolder()` returning false, so it looks like a file. With the new methods, `hasMailFields()` is true and `kind()` returns MAIL. Now take an element with the folder flag set and a subject of "Hello". `kind()` returns FOLDER, because the flag is checked before anything else.

Take an element whose attachment list holds one entry while `hasAttachments` was never set. `isHasAttachments()` still returns false, exactly as now, but `carriesAttachments()` returns true and `kind()` returns MAIL. An element whose only set field is contactMobile "   " has no contact text once blanks are ignored, so `kind()` returns FILE rather than CONTACT. If the same element had contactAddrCity "Paris", it would return CONTACT.

Three field comments become incomplete, and I mend them. The recipient comment now points to `hasRecipients()` as the place that looks at both forms. The attachment flag comment notes that `carriesAttachments()` reports true if either the flag or the list says so. The folder comment currently reads as if the flag alone decides file versus everything else. I add that `kind()` also returns FOLDER only when the flag is set, which stays accurate under the new ordering. The class comment gains a sentence saying the kind is not stored but inferred by `kind()`.

Nothing existing changes. No field is added, no accessor is renamed or reworded, and no setter does more than it did. All current call sites compile and receive the same values. The new methods are pure reads with no side effects, so calling them while copying fields is harmless.

A test should pin down the precedence: folder beats task, task beats contact, contact beats mail, and an element with nothing set is FILE. It should cover blank strings being ignored in each group, and null versus empty versus non-empty lists in `hasEntries`-backed checks. It should cover `carriesAttachments()` for each of the four combinations of flag and list. It should also assert that a mail identified only through an address list, with every recipient String null, is still MAIL. A serialisation round trip, if the project has one for this bean, should show the same property set before and after.

@@ -4,16 +4,33 @@
 
 /**
  * One type carries file, mail, contact and task fields. Fields that do not apply stay null, false
- * or 0.
+ * or 0. Which kind of item an element describes is not stored; {@link #kind()} infers it from the
+ * fields that are filled in.
  */
 public class BackupElement {
+
+	/**
+	 * The kind of item an element describes, as inferred by {@link #kind()}.
+	 */
+	public enum Kind {
+		/** A plain file; the fallback when no other kind applies. */
+		FILE,
+		/** A folder, marked by the folder flag. */
+		FOLDER,
+		/** A mail message. */
+		MAIL,
+		/** A contact. */
+		CONTACT,
+		/** A task. */
+		TASK
+	}
 
 	private long accessTime;
 	private List<MailAttachmentElement> attachments;
 	private boolean baseBackup;
 	/**
 	 * Recipients appear twice, as a String and as an address list. Setting one never updates the
-	 * other.
+	 * other. {@link #hasRecipients()} looks at both forms.
 	 */
 	private String bccRecipients;
 	/**
@@ -36,6 +53,7 @@
 	private String fileName;
 	/**
 	 * Primitive boolean, false by default, so an element is treated as a file unless set.
+	 * {@link #kind()} likewise returns FOLDER only when this flag is set.
 	 */
 	private boolean folder;
 	/**
@@ -46,7 +64,8 @@
 	private String gatewayName;
 	/**
 	 * Set independently of the attachments list. A non-empty list does not turn this flag on, and
-	 * the flag does not imply a list.
+	 * the flag does not imply a list. {@link #carriesAttachments()} reports true if either one
+	 * says so.
 	 */
 	private boolean hasAttachments;
 	/**
@@ -189,6 +208,17 @@
 		this.contactMobile = contactMobile;
 	}
 
+	/**
+	 * Tells whether any contact field holds text: the mobile number or any part of the postal
+	 * address. Blank strings count as unset.
+	 *
+	 * @return true if at least one contact field is filled in
+	 */
+	public boolean hasContactFields() {
+		return hasText(contactMobile) || hasText(contactAddrStreet) || hasText(contactAddrCity)
+				|| hasText(contactAddrState) || hasText(contactAddrPostalCode) || hasText(contactAddrCountry);
+	}
+
 	public String getContainerName() {
 		return containerName;
 	}
@@ -237,6 +267,30 @@
 		this.folder = folder;
 	}
 
+	/**
+	 * Infers the kind of item from the fields that are set. The folder flag wins over everything
+	 * else. Task and contact fields are checked before mail fields, because subject, body, sender,
+	 * recipients and attachments are the most general fields of this type. An element with none of
+	 * these fields is a file.
+	 *
+	 * @return the inferred kind, never null
+	 */
+	public Kind kind() {
+		if (folder) {
+			return Kind.FOLDER;
+		}
+		if (hasTaskFields()) {
+			return Kind.TASK;
+		}
+		if (hasContactFields()) {
+			return Kind.CONTACT;
+		}
+		if (hasMailFields()) {
+			return Kind.MAIL;
+		}
+		return Kind.FILE;
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -273,6 +327,17 @@
 		this.hasAttachments = hasAttachments;
 	}
 
+	/**
+	 * Tells whether the element has attachments by either account: the flag is set or the list
+	 * holds at least one entry. Unlike {@link #isHasAttachments()}, this does not depend on both
+	 * having been kept in step.
+	 *
+	 * @return true if the flag is set or the attachments list is not empty
+	 */
+	public boolean carriesAttachments() {
+		return hasAttachments || hasEntries(attachments);
+	}
+
 	public Long getLastClientModifiedTime() {
 		return lastClientModifiedTime;
 	}
@@ -337,6 +402,17 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Tells whether any mail field is set: subject, sender in either form, sent date, body, any
+	 * recipient in either form, or attachments. Blank strings count as unset.
+	 *
+	 * @return true if at least one mail field is filled in
+	 */
+	public boolean hasMailFields() {
+		return hasText(subject) || hasText(from) || fromEmailAddress != null || hasText(sentDate)
+				|| hasText(bodyContent) || hasRecipients() || carriesAttachments();
+	}
+
 	public String getTaskDueDate() {
 		return taskDueDate;
 	}
@@ -369,6 +445,17 @@
 		this.taskSubject = taskSubject;
 	}
 
+	/**
+	 * Tells whether any task field holds text: subject, start date, due date or reminder time.
+	 * Blank strings count as unset; the values are not parsed.
+	 *
+	 * @return true if at least one task field is filled in
+	 */
+	public boolean hasTaskFields() {
+		return hasText(taskSubject) || hasText(taskStartDate) || hasText(taskDueDate)
+				|| hasText(taskReminderTime);
+	}
+
 	public String getToRecipients() {
 		return toRecipients;
 	}
@@ -384,4 +471,24 @@
 	public void setToRecipientsAddress(List<OutlookEmailAddressElement> toRecipientsAddress) {
 		this.toRecipientsAddress = toRecipientsAddress;
 	}
+
+	/**
+	 * Tells whether any recipient is set in either form. The String fields and the address lists
+	 * are checked separately, since neither is derived from the other.
+	 *
+	 * @return true if any to, cc or bcc recipient is present as text or as a list entry
+	 */
+	public boolean hasRecipients() {
+		return hasText(toRecipients) || hasText(ccRecipients) || hasText(bccRecipients)
+				|| hasEntries(toRecipientsAddress) || hasEntries(ccRecipientsAddress)
+				|| hasEntries(bccRecipientsAddress);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean hasEntries(List<?> values) {
+		return values != null && !values.isEmpty();
+	}
 }
